Tapping a hot-sale row whose product has no SPU code does nothing visible: the tap is tracked, but no screen opens and the user gets no explanation. The screen hosting the list should be able to learn about such a tap, and which product it was for, so it can respond in its own way. Screens that don't ask for this, and products with a code, should behave as they do now.

The click handler opens ProductStoreActivity only when product.getSpuCode() is non-empty. TextUtils.isEmpty counts null as empty, so a product with a null or "" code skips the whole block and goes straight to the two tracking calls. The row accepts the tap and nothing visible follows, which looks like a broken row. The adapter already knows at that moment that it has nowhere to go, but it has no way of telling anyone.

I want the adapter to report that case and leave the response to the host. Showing a toast here would be shorter, but it would fix one wording for every screen and change what users of the existing screen see without it asking. Searching by the short name is another thought, yet the Search constructor takes seven bare strings and only the last has a meaning I can confirm from this handler, so I would be guessing. I also don't want a callback for every tap: it would have to negotiate with the normal launch over who handles the product, and the launch works fine. An optional listener that hears only about products lacking a code fills exactly the gap, and a setter for it fits beside setSourceType and setItemLimit.

The listener is called in an else branch of the same check, so a tap either starts the activity or reaches the listener, never both. Take a product whose code is "S1001": today it starts ProductStoreActivity with that code in the search, and it still does, with or without a listener. Take one whose code is "": today only the tracking calls run; with a listener set, the listener receives that product first and the tracking calls run after it. With no listener set, the field is null and the outcome for "" is the same as today. HotSaleListFragment constructs the adapter and calls the two existing setters, so it compiles and behaves as before until it opts in.

The handler reads the field at the time of the tap, not when the row is bound. That means a host can set, replace or clear the listener after rows are on screen without notifying the adapter. I pass the product and leave out the position, because the position given at bind time can go stale if the list changes, while the product is the one the row was bound with. The callback runs on the main thread like any click, so a host may show a message from it directly.

The comment above the check says a tap without a code only records the click events, which stops being the whole truth, so it needs rewording, as does the one about the order of the tracking calls. A test should pin down four cases: null and "" codes each reach the listener once with the right product and start no activity, a real code starts the activity and leaves the listener alone, and an empty code with no listener set does not throw.

@@ -47,6 +47,10 @@
     private int sourceType;
     private LayoutInflater inflater;
     private int itemLimit = 12;
+    /**
+     * Null unless the host asks to be told about taps that cannot open a product search.
+     */
+    private OnNoSpuClickListener noSpuClickListener;
 
     public HotSaleListAdapter(Context context, List<HotSaleProductVO> products) {
         this.context = context;
@@ -148,8 +152,8 @@
                        }
                    }
 
-                   // TextUtils.isEmpty treats null as empty. In that case a tap only records the
-                   // click events.
+                   // TextUtils.isEmpty treats null as empty. In that case there is nothing to
+                   // search for, so the tap goes to the host's listener if one is set.
                    if (!TextUtils.isEmpty(product.getSpuCode())){
                        Intent intent = new Intent(context, ProductStoreActivity.class);
                        intent.putExtra("CategoryBean",new CategoryBean());
@@ -158,9 +162,11 @@
                        intent.putExtra("search", new Search("","","","","","",product.getSpuCode()));
                        intent.putExtra("searchType", "0");
                        context.startActivity(intent);
+                   }else if (noSpuClickListener != null){
+                       noSpuClickListener.onNoSpuClick(product);
                    }
-                   // Runs on both branches, after any startActivity call, so every tap is traced
-                   // and tracked.
+                   // Runs in every case, after any startActivity or listener call, so every tap is
+                   // traced and tracked.
                    NBSEventTraceEngine.onClickEventExit();
                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                }
@@ -175,4 +181,20 @@
     public void setItemLimit(int itemLimit) {
         this.itemLimit = itemLimit;
     }
+
+    /**
+     * Sets the listener for taps on products without an SPU code. It is read at the time of the
+     * tap, so rows already on screen need no rebind. Pass null to ignore such taps again.
+     */
+    public void setOnNoSpuClickListener(OnNoSpuClickListener listener) {
+        this.noSpuClickListener = listener;
+    }
+
+    /**
+     * Told about a tap on a row whose product has a null or empty SPU code. Taps that open the
+     * product search screen are not reported.
+     */
+    public interface OnNoSpuClickListener {
+        void onNoSpuClick(HotSaleProductVO product);
+    }
 }
